When the login screen opens with the entrance animation, the email and password fields, the login button and the password reminder button start fully transparent and fade in over one second while the whole container slides into place. During that second they already react to touches. A user can open the keyboard on an invisible field, start a login or jump to password recovery by tapping where nothing can be seen yet. The screen should ignore touches until the entrance animation has finished, and behave as it does today once it has ended or when no animation plays.

The entrance animation is started from the global layout listener. `startEnterAnimation` builds a `TranslateAnimation` that moves `mRootContainer` from the passed logo Y position to the logo's own position. It also builds an `AlphaAnimation` from `FROM_ALPHA` 0 to `TO_ALPHA` 1. Both use `ENTER_ANIMATION_DURATION`, which is 1000 milliseconds. The alpha animation runs on `mEmailView`, `mPasswordView`, `mRemindPassword` and `mLoginBtn`. Nothing in that method, and nothing in `configureActions`, checks whether the animation is still running. The click listener on `mLoginBtn` calls `getPresenter().requestAction()` right away, and the reminder button opens password recovery right away.

Here is a concrete case. The user comes from a screen that passes a logo position, and taps the login button 300 ms into the animation. The button is only about 20% opaque under the default accelerate-decelerate interpolator and still moving with the container, yet `requestAction` runs, and the loader or a validation error can appear on views the user has barely seen. A tap on the still transparent email field opens the keyboard on it. None of this is what the user meant to do. It matters more here because the whole container is moving, so the touch lands where the view is laid out, not where it is drawn in the slide.

I want the whole screen to ignore touches for exactly the length of the entrance animation. The most direct place for that is `dispatchTouchEvent` on the activity. While a flag says the animation is running, the override returns true, which consumes the event so no view below receives it. Otherwise it defers to `super`.

I considered guarding the two click listeners with the flag. That would stop the login request and the recovery jump, but not the text fields. `TextInputView` only exposes what this class already uses, and disabling a wrapper view does not reliably disable the edit text inside it. Calling `setEnabled(false)` on the buttons would also interfere with `ButtonWithProgress`, which probably manages its own enabled state around `showProgress` and `hideProgress`. Blocking at the activity level covers every view in one place and leaves the views' own state alone.

The flag is a plain boolean field, `mIsEnterAnimationRunning`. It is set to true inside `startEnterAnimation` just before `mRootContainer.startAnimation` is called. I do not set it in `onAnimationStart`, because that callback only fires on the first drawn frame, which would leave a short gap where touches still get through. The flag goes back to false in `onAnimationEnd` of an `Animation.AnimationListener` attached to `logoTranslateAnimation`. The alpha animation has the same duration and starts in the same call, so the inputs are fully opaque by the time the translate animation ends. One listener is therefore enough, and the shared `inputAlphaAnimation` instance needs no listener of its own. `Animation` is already imported, so the only new import is `android.view.MotionEvent`.

Several cases need a look. When the presenter holds no logo position, or the animation was already shown, the listener is never registered, `startEnterAnimation` never runs, and the flag stays false, so touches work exactly as now. After a configuration change the new activity instance starts with the flag false, and `wasAnimationShown` keeps the animation from running again, so the screen is immediately usable. If the activity is paused in the middle of the animation, the flag stays true. The view animation resumes drawing when the screen comes back, and because its time is already past the end it finishes and fires `onAnimationEnd`, which clears the flag. If the animation were cleared early, `clearAnimation` detaches it and still reports the end, so the screen cannot stay locked.

A gesture that begins during the animation and continues after it ends will deliver its later move or up events without a down event. Views ignore such orphan events, so no stray click results. Key events are not affected, because only `dispatchTouchEvent` is overridden. Back still leaves the screen during the animation, which is what a user would expect.

The class header comment describes the entrance animation, so it gains a sentence saying that touches are ignored while it plays. The new field and the override each get a short doc comment in the style of the rest of the class. The callers are unaffected. The runner only registers this activity class as a screen, and the profile rules test only compares the class name of the launched component. Neither depends on touch handling.

A test should pin down three things. First, a touch dispatched while the flag is set is consumed and does not reach the login button's click listener, so `requestAction` is not called. Second, after the translate animation reports its end, the same touch reaches the button and triggers the presenter. Third, when no logo position is given, touches are handled from the start. Under a shadowed animation clock, a test can advance past 1000 ms and check that the flag has been cleared.

Once this is in place, a tap at 300 ms into the animation is swallowed and nothing happens. A tap at 1100 ms, after the end callback, calls `requestAction` exactly as it does today. A screen opened without a logo position responds to a tap at any moment, the same as now.

@@ -5,12 +5,14 @@
  * download. An entrance animation plays once, only when the presenter holds a logo Y position and
  * the animation has not been shown yet. A global layout listener waits for the first layout, then
  * slides the root container from the passed position to the logo's laid-out position while the
- * inputs fade in.
+ * inputs fade in. Touches on the screen are ignored while that animation runs, so the still
+ * transparent inputs and buttons cannot be used before they appear.
  */
 package sp.app.android.screen.login.view;
 
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
@@ -59,6 +61,13 @@
     private ImageView mLogoIv;
     private RelativeLayout mRootContainer;
 
+    /**
+     * True while the entrance animation plays. Touches are swallowed during that time, because the
+     * inputs and buttons are still fading in from full transparency and must not react to taps the
+     * user cannot aim at.
+     */
+    private boolean mIsEnterAnimationRunning;
+
     @Override
     public void onCreatePresenter(PresenterReqParams requestedParams) {
         Presenter presenter = new Presenter(requestedParams);
@@ -132,6 +141,22 @@
         }
     }
 
+    /**
+     * Ignores touches while the entrance animation plays, so the fading inputs and buttons cannot be
+     * tapped before they are visible. Touches are handled normally once it ends or when no
+     * animation is played.
+     *
+     * @see #startEnterAnimation()
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mIsEnterAnimationRunning) {
+            // consume the event so no view below receives it
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public void configureActions(@NonNull View rootView) {
         super.configureActions(rootView);
@@ -264,11 +289,28 @@
                 Animation.ABSOLUTE, getPresenter().getLogoCenterYPosition() - logoDestinationLocationOnScreen[1],
                 Animation.ABSOLUTE, 0);
         logoTranslateAnimation.setDuration(ENTER_ANIMATION_DURATION);
+        logoTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // the inputs fade in over the same duration, so they are fully visible by now
+                mIsEnterAnimationRunning = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         // trigger animation of other views
         AlphaAnimation inputAlphaAnimation = new AlphaAnimation(FROM_ALPHA, TO_ALPHA);
         inputAlphaAnimation.setDuration(ENTER_ANIMATION_DURATION);
 
+        // block touches before the first frame is drawn, not only once the animation reports start
+        mIsEnterAnimationRunning = true;
         mRootContainer.startAnimation(logoTranslateAnimation);
         mEmailView.startAnimation(inputAlphaAnimation);
         mPasswordView.startAnimation(inputAlphaAnimation);
